In the color settings of the image action, the two ICC profile fields can only be filled by browsing or by typing a path. Someone with the profile already open in a file manager has to find it again, once for input and once for output. Let users drop an .icc or .icm file onto either field, so that its full path ends up there and counts as an edit like any other. Anything else, such as several files, a folder, another file type or a drop on a disabled field, should be left alone, and the dropped file must never be moved.

The two ICC fields are set up together in one loop: each gets setFileSelector(true), grows horizontally and reports changes of its text to the pane's invalidation listener. Nothing in that loop reacts to a drag. Unless BrowseTextField brings its own support, which I think is unlikely but should check, a profile dragged from a file manager has nowhere to land. The user must browse to it or type the path.

This is a real nuisance here because profiles come in pairs, and they often sit in deep system or vendor folders. The user who has that folder open already knows which file is wanted; only the path has to get into the field. A drop does exactly that, and the field it lands on says whether the profile is the input or the output one.

I attach the behaviour in the same loop, so both fields get it alike and neither can drift from the other. JavaFX needs two steps: DRAG_OVER must accept a transfer mode, otherwise no drop is delivered, and DRAG_DROPPED does the work. I use addEventHandler and not setOnDragOver and setOnDragDropped, because those setters would silently replace a handler that BrowseTextField may have set for itself.

The drop simply calls setText with the absolute path, the same method importData already uses on mtfICCOutput. The loop listens to textProperty, so a drop that changes the text should reach the invalidation listener without any extra notification. That keeps a dropped path equal to a typed one from the pane's point of view, and I do not need a second way of marking the pane as changed.

Both steps have to agree on what counts as a usable drag, so one private method decides and returns either the file or null. If the over handler accepted something the drop handler then refused, the cursor would promise a drop that does nothing. The rule is exactly one file, a name ending in .icc or .icm whatever its case, and a regular file on disk. The name is tested before isFile, because DRAG_OVER fires repeatedly and there is no point in touching the disk for a file that is already ruled out.

I consider letting two files dropped together fill input and output at once. The order in which a file manager hands over a selection is not something the user controls, and nothing in a file name says which role it plays. Swapped profiles would give wrong colors without any error, so I refuse several files and let the user drop them one by one.

The transfer modes deserve care. Only the path is used, so I accept COPY and LINK and leave MOVE out. With a move, the source application may delete the file once the drop is reported complete, and the field would then point to nothing. If a source offers only MOVE, the drop is not possible, which is the safer result.

A field can also be disabled, for example if the surrounding pane is shown for reading only. I would rather ask isDisabled than rely on how the toolkit delivers drag events to disabled nodes. That property also covers a disabled parent. When the drag does not qualify, both handlers return without consuming the event, so a parent that has its own use for dropped files still receives it.

Take a file /profiles/Coated.ICC dropped on the output field while that field is empty. Under the present lines no handler here sees the event, and the text stays empty. Under the new lines the name becomes coated.icc for the comparison, it ends with .icc, and provided it is a regular file the output field shows /profiles/Coated.ICC with its case intact. The input field is not touched. A file /profiles/notes.txt fails both endings, so the drag is not accepted and both fields keep their text, just as they do now.

Little else has to change. ActionImageMagickPane creates this pane with the argument-free constructor, which stays as it is, and importData keeps its behaviour for a null model. I add no hint text, since a new text key would probably need entries in resources elsewhere; the cursor during the drag shows whether a drop is possible. The header comment and the class comment should mention the drop, because they describe how the controls are filled.

A test should pin down the rule first: one .icc file, one .icm file, an upper-case ending, two profiles at once, a folder named like a profile and a text file. Then it should check that a drop fills only the field under it, that the invalidation listener hears of it, that a disabled field keeps its text, and that MOVE is never among the accepted modes. A manual try on each supported desktop is worthwhile too, because file managers differ in the modes they offer, and because I want to see that the inner parts of BrowseTextField let the events through.

@@ -2,11 +2,18 @@
  * Edits the color part of an ActionImageMagickModel. importData fills the controls from a model
  * and exportData writes them back. Clearing reuses importData with no model, so the cleared state
  * and the null-model defaults are the same. Each control reports edits to the pane's invalidation
- * listener.
+ * listener. A profile file dropped on one of the ICC fields sets the text of that field, so it is
+ * reported the same way as a typed path.
  */
 package se.obmevo.corbit.client.workflowcomponent.action.setup;
 
+import java.io.File;
+import java.util.List;
+import java.util.Locale;
+
 import javafx.scene.control.Label;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 
@@ -21,10 +28,13 @@
 
 /**
  * Color settings: colorspace, rendering intent, input and output ICC profiles, black point
- * compensation and dither.
+ * compensation and dither. An ICC profile file can be dropped on either profile path field.
  */
 public class ImageMagickColorPane extends AChangePane
 {
+	/** File name endings, in lower case, that a dropped file must have to count as a profile. */
+	private static final String[] ICC_FILE_EXTENSIONS = { ".icc", ".icm" };
+
 	private final ColorspaceComboBox mcmbColorspace = new ColorspaceComboBox();
 	private final ImageMagickProfileIntentComboBox mcmbIntent = new ImageMagickProfileIntentComboBox();
 	private final BrowseTextField mtfICCInput = new BrowseTextField(TextUtil.get("prompt-iccInput"));
@@ -43,6 +53,9 @@
 			tf.setFileSelector(true);
 			GridPane.setHgrow(tf, Priority.ALWAYS);
 			tf.textProperty().addListener(getInvalidationListener());
+			// Handlers are added, not set, so that any the field has of its own stay in place.
+			tf.addEventHandler(DragEvent.DRAG_OVER, evt -> onICCDragOver(evt, tf));
+			tf.addEventHandler(DragEvent.DRAG_DROPPED, evt -> onICCDragDropped(evt, tf));
 		}
 		mtfICCInput.setPromptText(TextUtil.get("prompt-iccInput"));
 		mtfICCOutput.setPromptText(TextUtil.get("prompt-iccOutput"));
@@ -96,4 +109,46 @@
 		mtoggleBlackPoint.setSelected(pMod != null && pMod.isBlackPointCompensation());
 		mcmbDither.setDither(pMod == null ? "" : pMod.getProfileDither());
 	}
+
+	/** Accepts the drag while it carries a profile file that the ICC field can take. */
+	private void onICCDragOver(DragEvent pEvent, BrowseTextField pTarget)
+	{
+		if (getDraggedICCFile(pEvent, pTarget) == null)
+			return;
+		// Only the path is used. A move is never accepted, as the source could delete the file.
+		pEvent.acceptTransferModes(TransferMode.COPY, TransferMode.LINK);
+		pEvent.consume();
+	}
+
+	/** Writes the path of the dropped profile file to the ICC field it was dropped on. */
+	private void onICCDragDropped(DragEvent pEvent, BrowseTextField pTarget)
+	{
+		File fileICC = getDraggedICCFile(pEvent, pTarget);
+		if (fileICC == null)
+			return;
+		pTarget.setText(fileICC.getAbsolutePath());
+		pEvent.setDropCompleted(true);
+		pEvent.consume();
+	}
+
+	/**
+	 * Returns the profile file that the drag would put into the field, or null when the field is
+	 * disabled or the drag is anything but one file with an ICC profile extension.
+	 */
+	private File getDraggedICCFile(DragEvent pEvent, BrowseTextField pTarget)
+	{
+		if (pTarget.isDisabled() || !pEvent.getDragboard().hasFiles())
+			return null;
+		List<File> lstFile = pEvent.getDragboard().getFiles();
+		if (lstFile.size() != 1)
+			return null;
+		File file = lstFile.get(0);
+		String sName = file.getName().toLowerCase(Locale.ROOT);
+		for (String sExt : ICC_FILE_EXTENSIONS)
+		{
+			if (sName.endsWith(sExt) && file.isFile())
+				return file;
+		}
+		return null;
+	}
 }
